The load unit can only hand out the MultOS 4.0 application signature already embedded in a protected or confidential ALU, behind a two-byte length. Tooling that wants to store or inspect the signature separately has to pick the ALU apart. The signature should be obtainable on its own.

Today the signature is built only inside the private getMultosSignature. It concatenates the dir, FCI, code and data blocks in that order and passes the result to createMultOS40Signature. It then prepends a two-byte big-endian length before the bytes are appended to the ALU. The packager reaches the signature only through getProtectedALU or getConfidentialALUPostIssue, so there is no way to get the bare signature value. That value is what a caller would archive or check against the application provider's public key.

I want a public method, placed with the other public methods, that builds the application unit and returns the raw signature from createMultOS40Signature. getMultosSignature then calls it and keeps only the job of prepending the length. I could make getMultosSignature public and have callers strip the first two bytes. That would leak the ALU record framing into callers, and they would need to know the prefix length. Splitting at the point where the framing starts keeps a single copy of the concatenation order. It also keeps the comment that ties that order to auDataOffset in getKeyTransformerBytes, so I move that comment along with the code.

The protected and confidential ALU output stays byte-for-byte the same in structure, because getMultosSignature still prefixes exactly what createMultOS40Signature returns. One caveat for callers: the signed block contains eight fresh bytes from sci.generateRandom, so a signature fetched separately will not match the one inside an ALU built by a different call. Only the ALU's own embedded signature belongs with that ALU. If the hash step yields null, createMultOS40Signature returns null. The new method passes that through, and getMultosSignature behaves as before in that case.

For a 1024-bit signing key, the NoPadding RSA signature is probably 128 bytes. Today that reaches callers only as 130 bytes starting 0x00 0x80 inside the ALU. With the new method the caller gets the 128 bytes directly. A test should check that the signature section of getProtectedALU still begins with the two-byte length. It should also check that getApplicationSignature returns a value of that length which verifies over dir + FCI + code + data.

@@ -186,6 +186,25 @@
 		return ktuBytes;
 	}
 	
+	/**
+	 * Returns the raw MultOS 4.0 signature over the application unit
+	 * (dir, FCI, code and data blocks), without the length prefix used
+	 * in the ALU. Each call uses fresh random bytes, so the result will
+	 * not match the signature embedded in a separately built ALU.
+	 */
+	public byte[] getApplicationSignature( SCIKey appProviderKey, SCIKey multosHashKey )
+		throws ALUException
+	{
+		// The order dir, FCI, code, data differs from the ALU record order, and the signature
+		// depends on it. The auDataOffset in getKeyTransformerBytes assumes this same order,
+		// because dir + FCI + code is where the data starts.
+		byte[] applicationUnit = ByteArrayUtilities.addByteArrays( m_dirBlock, m_fciBlock );
+		applicationUnit = ByteArrayUtilities.addByteArrays( applicationUnit, m_codeBlock );
+		applicationUnit = ByteArrayUtilities.addByteArrays( applicationUnit, m_dataBlock );
+
+		return createMultOS40Signature( applicationUnit, appProviderKey, multosHashKey );
+	}
+	
 	// --Private methods --
 	
 	private byte[] getALUBytes( byte[] mcd )
@@ -233,14 +252,7 @@
 	private byte[] getMultosSignature(	SCIKey apKey, SCIKey hmKey )
 		throws ALUException
 	{
-		// The order dir, FCI, code, data differs from the ALU record order, and the signature
-		// depends on it. The auDataOffset in getKeyTransformerBytes assumes this same order,
-		// because dir + FCI + code is where the data starts.
-		byte[] applicationUnit = ByteArrayUtilities.addByteArrays( m_dirBlock, m_fciBlock );
-		applicationUnit = ByteArrayUtilities.addByteArrays( applicationUnit, m_codeBlock );
-		applicationUnit = ByteArrayUtilities.addByteArrays( applicationUnit, m_dataBlock );
-
-		byte signature[] = createMultOS40Signature( applicationUnit, apKey, hmKey );
+		byte signature[] = getApplicationSignature( apKey, hmKey );
 
 		// Prepend the Signature length...
 		byte[] lengthBytes = ByteArrayUtilities.renderToBytes( signature.length, 2 );
